Applying a theme from the theme-center page has no lifecycle of its own. While one apply is still running, a second tap on another item starts the service again and takes over the recorded button, so the first result lands on the wrong button. If no result broadcast ever arrives, the spinner cannot be cancelled and stays up for good. The spinner is also shown from the page's calling thread, not the main thread, and it is left behind when the bridge is destroyed.

Only one apply should run at a time. A refused request should get its button back. A stalled apply should end as a failure after a bounded wait. The page should be able to call isApplying() to ask whether an apply is in progress.

Today use records elementId and itemName into buttonId and themeName before it checks anything. It then checks for a placed widget and a saved location, builds the WidgetUpdateService intent and calls showApplyProgress(true) in whichever branch it takes. After that it starts the service. The only way the spinner goes away is ApplyResultReceiver, which calls showApplyProgress(false) and then useSuccess or useFailure. Both of those build a setButton call from the recorded buttonId and themeName. The dialog is built with setCancelable(false), so the user cannot dismiss it.

The first weakness is that nothing stops a second apply while the first is in flight. Suppose the page calls use("rain", pkgA, "btn1") and, before any broadcast arrives, use("snow", pkgB, "btn2"). Under the present lines, buttonId becomes "btn2" and themeName "snow", the service is started a second time, and the same dialog is shown again. The first result broadcast then runs setButton('btn2','used','snow'), even though it may describe the rain theme. Button "btn1" is never told anything. The doc comment on buttonId promises that a result refers to the item most recently asked for. That is exactly the wrong item whenever the requests overlap.

The second weakness is the unbounded wait. The comment above startService states it plainly: the spinner stays up until a success or failure broadcast. If the service dies, or never sends either action, the page is covered by a dialog the user cannot close. I want a fixed deadline, APPLY_TIMEOUT_MS of 30 * 1000L. When it passes, the apply ends the same way a failure broadcast would: the spinner is dismissed and useFailure resets the button to 'use'. In the single-tap example where nothing comes back, the present code leaves the spinner up forever. The new code posts the timeout when the spinner appears, and 30000 ms later runs showApplyProgress(false) and setButton('btn1','use','rain').

The third issue concerns threads. Methods marked @JavascriptInterface are called on the WebView's JavaScript thread, not the main thread. The file already knows this: the precondition failures go through ThreadUtils.runOnUi with NoWidgetTask and NoLocationTask rather than calling useFailure directly. showApplyProgress(true), however, builds and shows a ProgressDialog straight from use. A dialog belongs on the main thread, so the show has to be posted. I post it with webView.post, which is plain View API on an object the bridge already holds. That keeps the timeout on the same queue as well, since webView.postDelayed and webView.removeCallbacks use that queue. I prefer this over ThreadUtils.runOnUi because I also need delayed posting and cancellation, and the WebView gives me all three with one handle.

The state is a single applyPending flag. The JavaScript thread sets it in use, and the main thread clears it in useSuccess, useFailure, the timeout and destroy. Because two threads touch it, every access goes through synchronized (this), and reads go through a synchronized isApplyPending. A richer record, such as a pending object holding the element id and theme name, is not needed. buttonId and themeName already hold that data, and ApplyResultReceiver and the two task classes call useSuccess and useFailure without arguments. Those calls have to keep working unchanged.

use now checks isApplyPending first, before buttonId and themeName are written. A refused request must not overwrite the fields the pending result will read. Without its own reset, though, the refused item's button would stay in whatever state the page put it in when it was tapped. So the refusal posts setButton(elementId,'use',itemName) for that request's own ids. In the two-tap example, the second call now leaves buttonId at "btn1", immediately posts setButton('btn2','use','snow'), and starts no service. The eventual result correctly marks btn1. I also mend the buttonId comment, since the recorded item is now the one whose apply was accepted, not simply the latest request.

To keep the setButton string in one place, a small static helper, buttonScript, builds "javascript:setButton('id','state','name')". useSuccess, useFailure and the refusal path all use it. The URL is built exactly as before, so the script the page receives does not change.

The two showApplyProgress(true) calls inside the branches collapse into one beginApply call placed just before startService. That keeps the two paths that must not start anything exactly as they are. When there is no widget or no location, and when the apk path is empty, use returns before beginApply, so no apply is marked pending. Their existing comments, which say the spinner is never shown and the service is not started, stay true. beginApply sets the flag synchronously on the JavaScript thread, so a second call arriving right after it is already refused. The show and the timeout are posted. The post is queued before startService is called, so it should run ahead of any result the service can deliver on the main thread. The posted work still re-checks isApplyPending and a non-null activity, so a result or a destroy that gets in first turns it into a no-op rather than a stray spinner.

useSuccess and useFailure both start with finishApply, which clears the flag and removes the timeout callback. NoWidgetTask and NoLocationTask also call useFailure, but in those cases nothing is pending, so clearing is harmless. The timeout runnable checks isApplyPending before acting. If a result clears the flag just as the deadline fires, the result wins and nothing runs twice.

destroy gains two things. It calls finishApply, so a posted timeout or a queued show cannot run against a bridge whose activity is gone. It dismisses the dialog if it is still showing, before progressDialog is set to null, so the window is not leaked when the fragment tears the page down mid-apply. The existing order is kept: the receiver is unregistered first, as its comment explains, and only then is the activity cleared.

The page also benefits from knowing the state, so it can grey out other apply buttons rather than rely on the refusal. isApplying() is a @JavascriptInterface method returning the flag. Pages that never call it behave as before, apart from the refusal itself.

One case stays open. If an apply times out and its result arrives later, useSuccess still runs and marks the recorded button 'used'. That is right when nothing else was started in between. If the user has already started a second apply, though, the late result of the first will be credited to the second, because the broadcasts carry no identity. Fixing that would need the service to echo something back, which is a protocol change outside this class.

A test should pin down several things. A second use while pending starts no service, leaves buttonId and themeName at the first values, and resets the second button with 'use'. A result broadcast clears the pending state and removes the timeout, and a later use is then accepted. With no broadcast, advancing the main looper by 30000 ms dismisses the dialog and sets the button back to 'use'. destroy during a pending apply dismisses the dialog and leaves no callback behind. The no-widget, no-location and empty-apk paths never flip isApplying() to true.

@@ -41,8 +41,9 @@
     Activity activity;
     public WebView webView;
     /**
-     * Set by use and read by useSuccess and useFailure, so a result refers to the item the page
-     * most recently asked to apply.
+     * Set by use when it accepts an apply and read by useSuccess and useFailure, so a result
+     * refers to the item whose apply is in progress or was accepted last. A request refused
+     * because another apply is pending leaves them untouched.
      */
     public String buttonId;
     public String themeName;
@@ -53,6 +54,27 @@
      * through isCloseWebView.
      */
     private boolean closeWebView = true;
+    /**
+     * How long the spinner may stay up without a result broadcast before the apply is treated as
+     * failed.
+     */
+    private static final long APPLY_TIMEOUT_MS = 30 * 1000L;
+    /**
+     * True from the moment use hands a theme to WidgetUpdateService until a result arrives, the
+     * timeout fires or the bridge is destroyed. Written from the JavaScript thread and the main
+     * thread, so it is only touched while holding this.
+     */
+    private boolean applyPending;
+    /**
+     * Posted on the WebView while an apply is pending; ends the apply as a failure when no result
+     * broadcast has arrived in time.
+     */
+    private final Runnable applyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onApplyTimeout();
+        }
+    };
 
     public ThemeJsBridge(Activity activity, WebView webView) {
         this.activity = activity;
@@ -116,8 +138,25 @@
         return closeWebView;
     }
 
+    /**
+     * Lets the page ask whether a theme is still being applied, for example to keep its other
+     * apply buttons disabled until the current one has settled.
+     */
+    @JavascriptInterface
+    public boolean isApplying() {
+        return isApplyPending();
+    }
+
     @JavascriptInterface
     public void use(String itemName, String pkgName, String elementId) {
+
+        // Only one apply runs at a time. A request made while the spinner is up is refused and its
+        // own button is reset, so buttonId and themeName keep naming the item whose result is
+        // still on its way.
+        if (isApplyPending()) {
+            resetButton(elementId, itemName);
+            return;
+        }
 
         buttonId = elementId;
         themeName = itemName;
@@ -152,7 +191,6 @@
         Intent intent = null;
         if (isDownload) {
             intent = WidgetUpdateService.createApplyThemeIntent(activity, pkgName, null);
-            showApplyProgress(true);
         } else {
             String apkPath = ThemeUtils.getThemeApkPath(pkgName);
             // With no apk path the spinner is never shown and the service is not started, so the
@@ -162,9 +200,10 @@
                 return;
             }
             intent = WidgetUpdateService.createApplyThemeIntent(activity, pkgName, apkPath);
-            showApplyProgress(true);
-        }
-        // The spinner stays up until ApplyResultReceiver sees a success or failure broadcast.
+        }
+        // The spinner stays up until ApplyResultReceiver sees a success or failure broadcast, or
+        // until APPLY_TIMEOUT_MS passes without one and the apply is ended as a failure.
+        beginApply();
         this.activity.startService(intent);
         ThemeStats.themeApply(ThemeActivity.pageTag, pkgName);
     }
@@ -186,7 +225,8 @@
     }
 
     public void useSuccess() {
-        webView.loadUrl("javascript:setButton('" + buttonId + "','used','" + themeName + "')");
+        finishApply();
+        webView.loadUrl(buttonScript(buttonId, "used", themeName));
         // After the page update, a broadcast announces the theme change with the same action that
         // ThemeUsedTask sends after a download.
         Intent intent = new Intent("com.zenvivel.weather.widget.theme.changed");
@@ -194,7 +234,8 @@
     }
 
     public void useFailure() {
-        webView.loadUrl("javascript:setButton('" + buttonId + "','use','" + themeName + "')");
+        finishApply();
+        webView.loadUrl(buttonScript(buttonId, "use", themeName));
     }
 
     public void closeLayer() {
@@ -206,6 +247,12 @@
         // activity cleared below.
         LocalBroadcastManager.getInstance(activity).unregisterReceiver(receiver);
         receiver = null;
+        // A pending apply ends here: its timeout is disarmed and a spinner still on screen is
+        // dismissed so it does not outlive the page.
+        finishApply();
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
         activity = null;
         progressDialog = null;
     }
@@ -226,4 +273,67 @@
             progressDialog.show();
         }
     }
+
+    private synchronized boolean isApplyPending() {
+        return applyPending;
+    }
+
+    /**
+     * Marks an apply as pending and, on the main thread, shows the spinner and arms the timeout.
+     * Called from the JavaScript thread just before the service is started, so the posted work is
+     * queued ahead of any result the service can send.
+     */
+    private void beginApply() {
+        synchronized (this) {
+            applyPending = true;
+        }
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                // The apply may already have ended, or the bridge been destroyed, before this runs.
+                if (!isApplyPending() || activity == null) {
+                    return;
+                }
+                showApplyProgress(true);
+                webView.removeCallbacks(applyTimeout);
+                webView.postDelayed(applyTimeout, APPLY_TIMEOUT_MS);
+            }
+        });
+    }
+
+    /**
+     * Clears the pending apply and disarms the timeout. Runs on the main thread, from useSuccess,
+     * useFailure and destroy.
+     */
+    private void finishApply() {
+        synchronized (this) {
+            applyPending = false;
+        }
+        webView.removeCallbacks(applyTimeout);
+    }
+
+    private void onApplyTimeout() {
+        if (!isApplyPending()) {
+            return;
+        }
+        showApplyProgress(false);
+        useFailure();
+    }
+
+    /**
+     * Resets the button of a refused apply request. use runs on the JavaScript thread, so the
+     * page update is posted to the main thread like the other setButton calls.
+     */
+    private void resetButton(final String elementId, final String name) {
+        webView.post(new Runnable() {
+            @Override
+            public void run() {
+                webView.loadUrl(buttonScript(elementId, "use", name));
+            }
+        });
+    }
+
+    private static String buttonScript(String elementId, String state, String name) {
+        return "javascript:setButton('" + elementId + "','" + state + "','" + name + "')";
+    }
 }
